The menu screen always draws and activates all three of its underlined links: the mail link, the lower link that sends a byte request, and the right link that opens the info panel. There is no way to offer the screen without the lower or right link, for example when that request or panel does not apply. The only choice is to show a link that should not be used. The screen owner should be able to hide either of those two links. A hidden link should not be drawn, underlined or clickable, and the layout of the remaining links should not change.

Today the three links are hard-wired in two places. `draw` always renders `MenuLabels[3]` at y 144, `LowerLinkLabel` at y 158 (offsetY+14) and `RightLinkLabel` at x width-38+7, y 144. It underlines each of them. `getChildren` drops the base class's last child and always appends three hit areas tagged 1001, 1004 and 1003. `onChildEvent` acts on 1004 by calling `sendByteRequest(58)` and on 1003 by pushing an `InfoPanel2`, and it has no condition on either. Whoever opens this screen gets all three actions, whether or not they make sense in context.

I want two public boolean fields, `showLowerLink` and `showRightLink`, both defaulting to true. Public fields match how this class already exposes `offsetX`, `offsetY` and `confirmDialog`, and with the defaults every existing use behaves exactly as before. A constructor argument would be another way, but the constructors come from `BaseScreen2` and its callers, which I would rather not touch for an optional display choice. The mail link stays unconditional because it is the screen's main action, and nothing suggests a need to hide it.

In `draw`, the lower link's text and its underline at offsetY+18 each get wrapped in a check on `showLowerLink`. I leave the label rows and the mail link untouched. The right link is the last thing drawn, so an early return just before its `drawWithOffset` is the least intrusive change. I place that return after `offsetX = width-38` and the two `offsetY` assignments. That way the scratch cursors end up with the same values as when the link is drawn. They are public, so some other code might read them after a draw, and hiding the link should not change what it sees.

In `getChildren`, the 1004 area and the 1003 area are each added only when their link is shown. The removal of the base class's last child happens whether or not any link is hidden, because that replacement is unrelated to this option. Hiding a link does not move anything else. The 1001 and 1003 areas share the 140 to 150 row, and the 1004 area sits alone in the 154 to 164 row. Dropping it simply leaves that row empty, with no overlap or gap to fix. The comment that calls the 1003 box "the third hit box" becomes wrong once the lower link can be absent, so I reword it to speak of the right link's box.

`onChildEvent` also gets a guard in cases 1004 and 1003. A hit area list may have been fetched before the flag was cleared, and a stale area would then still send request 58 or push an info panel for a link the player can no longer see. Breaking out early when the matching flag is false closes that gap cheaply. Cases 1001 and 1002 keep their current behavior.

Take a screen with width 200. With the defaults, `getChildren` returns the base children minus the last one, plus areas 1001 (10,140)-(60,150), 1004 (10,154)-(60,164) and 1003 (162,140)-(190,150), as it does now. If `showLowerLink` is false, the list holds only 1001 and 1003. `draw` renders the mail link at y 144 with its underline at y 148 and draws nothing at y 158 or y 162. An event with id 1004 that still arrives does nothing. If `showRightLink` is false instead, `draw` stops after the lower link's underline, with `offsetX` at 162 and `offsetY` at 144. `getChildren` ends with the 1004 area.

A test should pin down the ids returned by `getChildren` for each combination of the two flags. It should check that the base child is still removed in every combination. It should also check that `onChildEvent` with id 1003 pushes no screen when `showRightLink` is false. The 1004 case is harder to observe because it goes through the `GameSession` singleton, so it probably needs a session stub if one is available.

One edge case remains. The flags are read on each call, so toggling them between frames simply takes effect on the next `draw` and the next `getChildren`. The guards in `onChildEvent` cover whatever happens in between. No protocol value, packet or text changes. Request 58 and the 0x8E packet are sent exactly as before whenever their paths run.

@@ -14,6 +14,10 @@
 	public int offsetX;
 	public int offsetY;
 	public MessagePanel confirmDialog;
+	// Whether the lower link (request 58) and the right link (info panel) are drawn and
+	// clickable. The mail link is always shown.
+	public boolean showLowerLink = true;
+	public boolean showRightLink = true;
 
 	@Override
 	public void onChildEvent(Event ev, int arg1, int arg2) {
@@ -33,6 +37,10 @@
 			break;
 
 		case 1004:
+			// Hidden links get no hit area, but one handed out before hiding may still fire.
+			if (!showLowerLink) {
+				break;
+			}
 			GameSession.getInstance().sendByteRequest(58);
 			break;
 
@@ -48,6 +56,9 @@
 			break;
 
 		case 1003:
+			if (!showRightLink) {
+				break;
+			}
 			GameContext screenStack = this.owner;
 			screenStack.pushScreen(new InfoPanel2(screenStack, null, null));
 
@@ -80,7 +91,9 @@
 		// 14 lower, matching 1004.
 		offsetY += 14;
 		TextDrawer.drawWithOffset(txt1, g, GameTextStrings.MenuLabels[3], offsetX+textPad, offsetY, 0, 0xFFFFF600, 0xFF000000);
-		TextDrawer.drawWithOffset(txt1, g, GameTextStrings.LowerLinkLabel, offsetX+textPad, offsetY+14, 0, 0xFFFFF600, 0xFF000000);
+		if (showLowerLink) {
+			TextDrawer.drawWithOffset(txt1, g, GameTextStrings.LowerLinkLabel, offsetX+textPad, offsetY+14, 0, 0xFFFFF600, 0xFF000000);
+		}
 	
 		// Underline the link labels
 		g.setColor(0xFFFFF600);
@@ -89,14 +102,20 @@
 		// value countLines gives for the label.
 		g.drawLine(ChatX,offsetY+4,ChatX+TextDrawer.countLines(txt1,GameTextStrings.MenuLabels[3]),offsetY+4);
 		
-		ChatX = offsetX+textPad;
-		g.drawLine(ChatX,offsetY+18,ChatX+TextDrawer.countLines(txt1,GameTextStrings.LowerLinkLabel),offsetY+18);
+		if (showLowerLink) {
+			ChatX = offsetX+textPad;
+			g.drawLine(ChatX,offsetY+18,ChatX+TextDrawer.countLines(txt1,GameTextStrings.LowerLinkLabel),offsetY+18);
+		}
 
 		// The right link starts 38 pixels in from the right edge, matching the width - 38 hit box
 		// for 1003.
 		offsetX = width-38;
 		offsetY = 130;
 		offsetY += 14;
+		if (!showRightLink) {
+			// The scratch cursors are already at the right link's spot, as when it is drawn.
+			return;
+		}
 		TextDrawer.drawWithOffset(txt1, g, GameTextStrings.RightLinkLabel, offsetX+textPad, offsetY, 0, 0xFFFFF600, 0xFF000000);
 
 		g.setColor(0xFFFFF600);
@@ -119,13 +138,17 @@
 		tmpVector
 				.addElement(new Event(1001, 10, 140, 60, 150, null, this));
 
-		tmpVector
-				.addElement(new Event(1004, 10, 140 + 14, 60, 150 + 14, null, this));
+		if (showLowerLink) {
+			tmpVector
+					.addElement(new Event(1004, 10, 140 + 14, 60, 150 + 14, null, this));
+		}
 
-		// The third hit box spans width - 38 to width - 10, the same x as the right link drawn in
-		// draw.
-		tmpVector.addElement(new Event(1003, width - 38, 140, width - 10, 150,
-				null, this));
+		// The right link's hit box spans width - 38 to width - 10, the same x as the right link
+		// drawn in draw.
+		if (showRightLink) {
+			tmpVector.addElement(new Event(1003, width - 38, 140, width - 10, 150,
+					null, this));
+		}
 
 		return tmpVector;
 	}
